When these planned-payments tests fail, they mostly say nothing useful. A timed-out wait ends in a bare AssertionError that does not say which state was awaited. A lookup that finds no inserted row fails without naming the table or the value. A tap that starts no activity, or a service that posts no notification, ends in a NullPointerException a few lines later. Alarm counts that do not match give only numbers. Each failure should say what was expected and where, so a broken calendar, bills list or reminder can be found without a debugger.

Most checks in this test are bare assertions. The helper `insert` runs `assertTrue(c.moveToFirst())` on the cursor from its lookup query and then reads `_id`. If the provider stored nothing, or stored the value under another column, the test stops with an AssertionError that has no message, and the stack trace only shows that some `bill` call went wrong. The helper also closes the cursor only on the success path. A null cursor from the resolver would throw a NullPointerException at `moveToFirst`, which hides the real cause.

`waitFor` is where the first test spends most of its time. It idles the main looper for up to 400 rounds and then calls `assertTrue(done.call())`. Four different states are awaited this way: two open bills on day 10 with an overdue count of "3", one bill on day 5 after paging forward, the 15th after paging back twice with day 5 empty, and five rows in the bills list. A timeout in any of them gives the same empty AssertionError. I want the caller to pass a short description of the awaited state. The failure message then names that state and the number of looper rounds used. `waitFor` is private, so changing its parameters affects only the calls in this class.

I count rounds instead of measuring time. Robolectric's SystemClock does not move forward while the main looper is only idled. An elapsed-time figure taken from it would probably read zero and mislead anyone reading the message. The round count does follow from the loop. If the loop gives up it is 400. If the state arrived in time, the final `done.call()` holds and no message is built.

`count` casts `switcher.getCurrentView()` to MonthView without checking it. If the switcher ever showed something else, the result would be a ClassCastException from inside a lambda passed to `waitFor`. I check the view with `instanceof` first and fail with a message that names what the calendar shows. The assertion is thrown inside the callable, so it propagates out of `waitFor` straight away. That is an earlier and clearer failure than the cast. On the passing path the view is already a MonthView, or today's cast would fail, so nothing else changes.

The tap and the overdue click both read `shadowOf(activity).getNextStartedActivity()` and use the result at once. If the tap coordinates miss the cell, or the click handler starts nothing, `add.getIntExtra` or `bills.getComponent()` throws a NullPointerException. I add `assertNotNull` after each. For the tap, the message carries the x and y that were dispatched. Those coordinates come from `leftOffset`, the spacings and the cursor's row and column, so a layout change shows up in the message directly.

In the alarm test, `assertEquals(2, scheduled.size())` is only numbers. I give it a message saying that only Rent's payment and reminder alarms are expected and none for the paid bill. This is what the comment above that check already intends. The notification lookup `getNotification((int) id)` returns null if the service posted nothing. Today that becomes a NullPointerException at `notification.tickerText`, so I assert it is not null first, with the id in the message. The final `assertEquals(0, ...)` after `cancelPaymentAlarms` gets a message naming the payment id, so leftover alarms point back to the cancel call.

I do not add a check that the insert's returned Uri is non-null. This test cannot confirm what the provider returns on success, and such a check could fail tests that pass today. For the same reason I leave the duplicate-value behaviour of `insert` as its comment describes. Making it strict would change what the helper accepts. The change is about messages and earlier, clearer failures. No check is dropped or loosened, and every expected value stays as it is.

Here are two examples. First, the provider returns a cursor but the category row is missing. Today `bill(day(0, 10), false, "Rent")` fails with "java.lang.AssertionError" and nothing more. With the new lines it fails with "no row in categoryitems with category_name=Home after inserting" followed by the ContentValues that were sent, and the cursor is still closed by the finally block. Second, the loader never delivers counts for day 10. Today the test ends with a bare AssertionError after the loop. Now it says "still waiting for two open bills on day 10 and an overdue count of 3 after 400 rounds of the main looper".

Other tests call the public static `emptyAlarms` to reset the shared alarm manager. I leave it untouched, so those callers still get the same ShadowAlarmManager. The only new import is `assertNotNull` from JUnit's Assert, next to the static imports already there. `View` is already imported for the `count` check. The comment inside `waitFor` about the final assert gets reworded to say the failure now names what was awaited.

The tests should keep passing exactly as before. What these messages pin down is that each failure path listed below is an assertion failure with a message, not an anonymous error. That covers the lookup, each wait, the started activities, the notification and the alarm counts.

@@ -56,6 +56,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -83,10 +84,14 @@
 		// Looks the row up by the inserted value, so that value must be unique in the column; with
 		// duplicates the first match's id is returned.
 		Cursor c = resolver.query(uri, null, column + "=?", new String[] { values.getAsString(column) }, null);
-		assertTrue(c.moveToFirst());
-		long id = c.getLong(c.getColumnIndexOrThrow("_id"));
-		c.close();
-		return id;
+		assertNotNull("query of " + table + " by " + column + " returned no cursor", c);
+		try {
+			assertTrue("no row in " + table + " with " + column + "=" + values.getAsString(column) + " after inserting "
+					+ values, c.moveToFirst());
+			return c.getLong(c.getColumnIndexOrThrow("_id"));
+		} finally {
+			c.close();
+		}
 	}
 
 	/** A planned payment (type 2) due at the given time, with its reminder three days earlier. */
@@ -130,21 +135,29 @@
 		return c;
 	}
 
-	/** Runs the main looper while loaders work in the background, until done holds. */
-	private static void waitFor(Callable<Boolean> done) throws Exception {
+	/**
+	 * Runs the main looper while loaders work in the background, until done holds; what describes
+	 * the awaited state for the failure message.
+	 */
+	private static void waitFor(String what, Callable<Boolean> done) throws Exception {
 		// Gives up after 400 rounds of at least 5 ms each, about two seconds; the final assert
-		// then fails the test if done still does not hold.
-		for (int i = 0; i < 400 && !done.call(); i++) {
+		// then fails the test, naming what was awaited and the rounds spent, if done still does
+		// not hold.
+		int rounds = 0;
+		while (rounds < 400 && !done.call()) {
 			ShadowLooper.idleMainLooper();
 			Thread.sleep(5);
+			rounds++;
 		}
-		assertTrue(done.call());
+		assertTrue("still waiting for " + what + " after " + rounds + " rounds of the main looper", done.call());
 	}
 
 	private static int count(ViewSwitcher switcher, int day) {
+		View current = switcher.getCurrentView();
+		assertTrue("calendar shows " + current + " instead of a month view", current instanceof MonthView);
 		// The month view keeps counts by day index, day 10 at index 9; a null entry means no open
 		// bill that day.
-		Integer n = ((MonthView) switcher.getCurrentView()).events.get(day - 1);
+		Integer n = ((MonthView) current).events.get(day - 1);
 		return n == null ? 0 : n;
 	}
 
@@ -167,18 +180,20 @@
 
 		// Day 10 counts both open bills; the overdue count of 3 is Rent, Power and Gas, while
 		// Phone next month is not yet due.
-		waitFor(() -> count(switcher, 10) == 2 && "3".equals(overdue.getText().toString()));
+		waitFor("two open bills on day 10 and an overdue count of 3",
+				() -> count(switcher, 10) == 2 && "3".equals(overdue.getText().toString()));
 		assertEquals(0, count(switcher, 20));
 		assertEquals(DateFormats.formatDateTime(day(0, 1).getTime()), month.getText().toString());
 
 		activity.findViewById(R.id.timeframe_next).performClick();
-		waitFor(() -> count(switcher, 5) == 1);
+		waitFor("one open bill on day 5 of next month", () -> count(switcher, 5) == 1);
 		assertEquals(DateFormats.formatDateTime(day(1, 1).getTime()), month.getText().toString());
 		activity.findViewById(R.id.timeframe_prev).performClick();
 		activity.findViewById(R.id.timeframe_prev).performClick();
 		// Two clicks back land on last month; requiring day 5 to read 0 proves the view no longer
 		// shows next month.
-		waitFor(() -> count(switcher, 15) == 1 && count(switcher, 5) == 0);
+		waitFor("one open bill on day 15 of last month and none on day 5",
+				() -> count(switcher, 15) == 1 && count(switcher, 5) == 0);
 		assertEquals(0, count(switcher, 16));
 
 		// a tapped day opens a new planned payment for that day
@@ -193,6 +208,7 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
 		view.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
 		Intent add = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("tapping day 15 at (" + x + ", " + y + ") started no activity", add);
 		// Mode 2 is the same number bill stores as payment_type.
 		assertEquals(2, add.getIntExtra(PaymentDetailsActivity.EXTRA_PAYMENT_MODE, -1));
 		Calendar tapped = Calendar.getInstance();
@@ -204,11 +220,13 @@
 		// the overdue count opens this month's bills with the unpaid earlier ones
 		overdue.performClick();
 		Intent bills = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("clicking the overdue count started no activity", bills);
 		assertEquals(PaymentsBillsActivity.class.getName(), bills.getComponent().getClassName());
 		PaymentsBillsActivity billsActivity = Robolectric.buildActivity(PaymentsBillsActivity.class, bills).setup().get();
 		final ListView list = (ListView) billsActivity.findViewById(R.id.list);
 		// Gas, then a separator before this month's Rent, Power and Water
-		waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+		waitFor("five rows (Gas, a separator, Rent, Power, Water) in the bills list",
+				() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
 		assertEquals("Gas", ((Cursor) list.getAdapter().getItem(0)).getString(
 				((Cursor) list.getAdapter().getItem(0)).getColumnIndexOrThrow("payment_note")));
 
@@ -272,7 +290,7 @@
 		PaymentAlarms.scheduleTodayPayments();
 
 		List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms.getScheduledAlarms();
-		assertEquals(2, scheduled.size());
+		assertEquals("only Rent's payment and reminder alarms, none for the paid bill", 2, scheduled.size());
 		assertNotEquals(scheduled.get(0).triggerAtTime, scheduled.get(1).triggerAtTime);
 		Intent intent = shadowOf(scheduled.get(0).operation).getSavedIntent();
 		assertEquals(ContentUris.withAppendedId(Uri.withAppendedPath(BASE, "paymentitems"), id), intent.getData());
@@ -282,12 +300,13 @@
 		Robolectric.buildIntentService(PaymentNotificationService.class, intent).create().handleIntent();
 		Notification notification = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE))
 				.getNotification((int) id);
+		assertNotNull("no notification posted under id " + id, notification);
 		assertEquals("Payment: Rent 4 days left until the payment", notification.tickerText.toString());
 		assertEquals(id, shadowOf(notification.contentIntent).getSavedIntent()
 				.getLongExtra(PaymentDetailsActivity.EXTRA_PAYMENT_ID, -1));
 
 		PaymentAlarms.cancelPaymentAlarms(id);
 		// Cancelling by payment id removes both of the payment's alarms.
-		assertEquals(0, alarms.getScheduledAlarms().size());
+		assertEquals("alarms left after cancelling payment " + id, 0, alarms.getScheduledAlarms().size());
 	}
 }
